A toast fades in when it is shown, but when its display time is over it disappears from one frame to the next. It should fade out smoothly before it is removed, so that the end matches the start and does not look like a glitch. Tapping a toast, or dismissing it from code, should still remove it at once.

In the present code, `show` sets `rootView.alpha` to 0, animates it to 1 over `animDuration`, and then posts a plain `dismiss()` to the main looper with a delay of `displayDuration`. Nothing lowers the alpha again, so the view is removed at full opacity. `hideDuration` is already declared as 400 ms, next to the other two durations, but this path never uses it. What is missing is a step between the end of the display time and the removal.

The obvious shortcut is to put the animation into `dismiss()` itself, but I don't want that. The tap listener on the card calls `dismiss()`, and someone who taps a toast wants it gone immediately. `ForeToastRunnable` also calls `dismiss()` directly, and its result should not change. So I add a private `fadeOut()` that only the timer uses. It animates the alpha to 0 over `hideDuration` and calls `dismiss()` in its end action. The branch for two empty texts keeps calling `dismiss()` directly, because there is nothing to fade.

Take `show("Saved")`. Today the alpha reaches 1 at about 400 ms, and the toast is removed at about 4400 ms with its alpha still at 1. With the new lines, the fade-out starts at about 4400 ms, the alpha is roughly 0.5 at 4600 ms, and the removal comes at about 4800 ms. The toast is therefore on screen about 400 ms longer in total, while its time at full opacity stays at 4000 ms. With `show("")` both texts are empty, so the toast is still removed at once, before and after.

The timer can fire after a tap has already removed the view. In that case `fadeOut()` finds that `rootView` is not attached and goes straight to `dismiss()`, so the result is the same as today: only `dismissPending` is set. A tap during the fade-out removes the view immediately, and the end action then calls `dismiss()` a second time, which is just as harmless. If `show` is called again during the fade-out, the new animation to alpha 1 replaces the running one on the same view. The fade-out's end action does not run then, because `withEndAction` skips cancelled animations, so the new text is not removed by the old fade.

Three comments have to follow the behaviour: the total of 4400 ms beside `displayDuration`, the remark about the delayed dismiss at the tap listener, and the one above the fade-in. A test with a controlled main looper should pin down that the view is still attached just after the display time ends, that its alpha then falls, and that it is detached once `hideDuration` has passed. It should also check that a tap detaches the view without waiting, both before and during the fade-out.

@@ -25,10 +25,12 @@
 class ForeToast @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnAttachStateChangeListener {
 
     /**
-     * Time on screen after the fade-in ends, in ms. With animDuration that is about 400 + 4000 =
-     * 4400 ms in total.
+     * Time at full opacity between the fade-in and the fade-out, in ms. With animDuration and
+     * hideDuration that is about 400 + 4000 + 400 = 4800 ms in total.
      */
     private val displayDuration = 4000L
+
+    /** Length of the fade-out that follows displayDuration, in ms. */
     private val hideDuration = 400L
     private val animDuration = 400L
     private val windowManager: WindowManager
@@ -66,8 +68,9 @@
         buttonView = binding.button
 
         rootView.addOnAttachStateChangeListener(this)
-        // Tapping removes the toast early. The delayed dismiss still fires later, but only sets
-        // dismissPending because the view is no longer attached.
+        // Tapping removes the toast early, without a fade-out. A delayed or running fade-out still
+        // calls dismiss() later, but that only sets dismissPending because the view is no longer
+        // attached.
         binding.card.setOnClickListener {
             dismiss()
         }
@@ -158,13 +161,31 @@
 
         // With both texts empty there is nothing to show, so the toast is removed at once.
         if (title.isNotEmpty() || subtitle.isNotEmpty()) {
-            // Fades in over 400 ms. Only then is the dismiss posted to the main looper, 4000 ms
+            // Fades in over 400 ms. Only then is the fade-out posted to the main looper, 4000 ms
             // later.
             rootView.alpha = 0F
             rootView.animate()
                     .alpha(1F)
                     .setDuration(animDuration)
-                    .withEndAction { Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, displayDuration) }
+                    .withEndAction { Handler(Looper.getMainLooper()).postDelayed({ fadeOut() }, displayDuration) }
+                    .start()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the display time: fades the toast out over hideDuration, then removes it. A view that is
+     * not attached has nothing to fade, so it goes straight to dismiss().
+     */
+    private fun fadeOut() {
+        if (rootView.isAttachedToWindow) {
+            // The end action is skipped when a new show() replaces this animation, so the toast
+            // then stays for the new text.
+            rootView.animate()
+                    .alpha(0F)
+                    .setDuration(hideDuration)
+                    .withEndAction { dismiss() }
                     .start()
         } else {
             dismiss()
